When loading the status or resetting the trigger fails, the only trace is the exception's message on the screen. An exception without a message leaves no trace at all. Failures of both actions should reach the device log with the action and the cause, and the screen should always show some text. Messages shown today must stay as they are, and leaving the screen should not be logged as a fault.

Both catch blocks do the same thing today: they put e.message into error and drop the exception. The type, the stack trace and the action that was running are lost at that point. For a screen that tells someone whether their check-ins are arriving, that makes a failure hard to diagnose afterwards, because a short text such as "timeout" does not say whether the load or the reset produced it.

There is also a case that vanishes entirely. The reset handler passes getBearerToken()!! to resetTrigger, and the exception from a failed !! normally carries no message. With no stored token, error therefore becomes null, which probably means that no error text is drawn and the tap looks as if it did nothing. Under the new lines the same tap gives "Trigger reset failed (NullPointerException)" on the screen and a warning with the stack trace in the log. For an IOException with the message "timeout" during a load, the screen text is "timeout" before and after. What is new is the log line "Status load failed: java.io.IOException: timeout".

I want one private function for both catch blocks rather than a log call pasted into each. The fallback text, the log level and the wording then cannot drift apart, and each catch only has to name its action. The fallback applies only when the message is null, so every text that users see now survives. I put the exception into the log message as well as passing it as the throwable, because the platform's Log prints no stack trace when the cause is an unknown host, and being offline is a very likely failure here.

Cancellation needs care. Both catches take Exception, so a CancellationException raised when the screen's scope ends lands there too, and a plain warning would report a fault each time someone navigates away during a call. I log that type at debug level instead. I still write error for it, as happens now, because a timeout from withTimeout is also a CancellationException and should not go silent on the screen. I leave the swallowing of cancellation alone, since rethrowing it would be a change of control flow that diagnostics do not require. The bearer token is never part of what I log; only the action name and the exception are.

A test should pin down that an exception with a message leaves exactly that message in error, that one without a message leaves the action and type name, and that cancellation produces no warning. Log is an Android class, so local JVM tests that reach these catches need it stubbed or default return values enabled; whether the project has that set up still has to be checked. I write error before logging, so the state is already set whatever the log call does.

@@ -7,6 +7,7 @@
  */
 package jp.welronia.deadman.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,8 +42,29 @@
 import jp.welronia.deadman.DeadmanApp
 import jp.welronia.deadman.api.DeadmanApi
 import jp.welronia.deadman.api.StatusResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val STATUS_LOG_TAG = "StatusScreen"
+
+/**
+ * Shows a failed action in error and logs it with its cause. The bearer token must never be part
+ * of the action text.
+ */
+private fun reportStatusFailure(action: String, e: Exception, error: MutableState<String?>) {
+    // Some exceptions carry no message, such as the one for a missing token. The type is named
+    // then, so that the failure still shows.
+    error.value = e.message ?: "$action failed (${e.javaClass.simpleName})"
+    if (e is CancellationException) {
+        // Leaving the screen cancels its calls, which is not a fault.
+        Log.d(STATUS_LOG_TAG, "$action cancelled: $e")
+    } else {
+        // The exception is also in the text, because Log prints no stack trace for an unknown
+        // host.
+        Log.w(STATUS_LOG_TAG, "$action failed: $e", e)
+    }
+}
 
 /**
  * Loads the status into its state; errors show in error and loading ends either way.
@@ -62,7 +84,7 @@
             // while the error shows above it.
             status.value = DeadmanApi.service.getStatus(token)
         } catch (e: Exception) {
-            error.value = e.message
+            reportStatusFailure("Status load", e, error)
         } finally {
             isLoading.value = false
         }
@@ -160,7 +182,7 @@
                                 DeadmanApi.service.resetTrigger(app.preferencesManager.getBearerToken()!!)
                                 loadStatus(scope, app, isLoading, error, status)
                             } catch (e: Exception) {
-                                error.value = e.message
+                                reportStatusFailure("Trigger reset", e, error)
                             }
                         }
                     },
